The favorites list has no way to act on several favorites at once. A long press on a row only forwards the position to the listener and is left unconsumed, so the row may also count as a normal tap. Screens that want to let people pick several favorites, for example to remove them together, would have to build all of that themselves. Add an optional selection mode to the adapter. When it is switched on, a long press starts selecting rows and further taps add or remove rows. The screen can ask which users are selected and is told whenever the selection changes. While selecting, the chat and call buttons are hidden so that a tap cannot start a conversation. With the option off, the list behaves exactly as it does now.

Today the adapter is the single click and long-click listener for every row. Each handler reads the ViewHolder back from the view's tag, takes the adapter position at the moment of the tap, and hands it to the ClickListener. onLongClick calls onItemLongClicked with that position and returns false. As the comment says, the long press is then unconsumed, and the row may still deliver an ordinary click when the finger lifts. The adapter keeps no state of its own about rows. It only forwards events, so any multi-row interaction has to live entirely in the hosting screen.

Multi-select is the natural next step for a list like this, and it belongs in the adapter. Only the adapter knows which holder is bound to which user, and only it can change how a row looks while it is being bound. If the screen tracked selection from onItemClicked and onItemLongClicked, it would still have no way to mark rows as selected or to hide the contact buttons. Both of those happen in onBindViewHolder.

I want the feature to be opt-in. FavoritesFragment implements ClickListener and builds the adapter with the two-argument constructor. That has to keep compiling and keep getting the same callbacks. So I do not add a method to ClickListener, since doing so would break every implementer. Instead I add a separate SelectionListener interface with a single onSelectionChanged(int selectedCount), set through its own setter. A setSelectionEnabled switch defaults to false. While it is false, every path through onClick and onLongClick is the same as now. That includes the unconsumed long press and the NO_POSITION value that onLongClick passes through today.

Selection state is a selectionMode flag plus a set of selected users. I store users rather than positions because positions shift when the fragment removes or moves entries. Each click handler already reads the position fresh for exactly that reason. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two entries with equal data stay separately selectable and nothing depends on how User defines equality. The set may still hold users that have since left favoritesList. So getSelectedUsers walks favoritesList and returns only the members that are still present, in list order. The count reported to the SelectionListener comes from that same walk, so the screen never sees a count that includes users who are gone.

One private toggleSelection(position) carries the whole state machine. It flips membership of the user at that position. If the adapter was not in selection mode, it enters the mode and refreshes every row, because the contact buttons disappear on all rows, not only the pressed one. If the toggle leaves nothing selected, it leaves the mode, clears the set and refreshes every row again. Otherwise only the one row changes, so notifyItemChanged(position) is enough. Each path then tells the SelectionListener the new count.

When selection is enabled, a long press goes to toggleSelection and returns true. Returning true consumes the press, so the same gesture does not also reach onClick and toggle the row a second time. If the press were left unconsumed while selection is on, the row would flip straight back on release. A long press that arrives at NO_POSITION is ignored and returns false. In this mode I do not call onItemLongClicked, because the long press now means "select". The comment on the old return false is adjusted so it only speaks about the case with selection off.

In onClick, the existing NO_POSITION check stays first. Right after it, if selectionMode is set, a tap on the row view toggles that row and the method returns before the user is looked up or any ClickListener callback runs. A tap on a contact button in selection mode is simply dropped. Those buttons are hidden in that mode, but the change only shows after the next layout. A click queued just before a rebind could still arrive, and it must not start a call.

In onBindViewHolder, each of the three button conditions gains a check that the adapter is not in selection mode. The existing else branches then hide the button, and the comment about recycled rows still holds. The tag is still set whenever a button becomes visible, so onClick keeps finding its holder. The row view also gets setActivated according to whether its user is in the set. Activated is the view state meant for persistent selection. Whether a selected row looks different depends on the row layout's background reacting to that state, which probably still has to be checked in favorites_row_item. I avoid changing alpha or the background directly, because the item animator also animates alpha on change animations and would fight the value set during binding.

The public surface is small. setSelectionListener, setSelectionEnabled, isSelectionEnabled, isInSelectionMode, getSelectedUsers and clearSelection. clearSelection leaves the mode, empties the set, refreshes all rows and reports a count of 0. If nothing is selected and the mode is off, it returns early, so calling it freely from the screen does not produce spurious callbacks. Turning the option off calls clearSelection, so the adapter can never be stuck in a mode the screen has disabled.

I also considered a per-row checkbox in the layout. That would touch the row layout and would not fit the existing pattern of a single adapter-level listener keyed on view identity. Toggling on the existing mainItemView keeps the click routing as it is.

Here is an example with favoritesList holding A, B, C and selection enabled. Under the present lines, a long press on B calls onItemLongClicked(1) and returns false, and the lift may then also produce onItemClicked(1). Under the new lines, the same long press selects B, sets selectionMode, refreshes all three rows so their buttons hide, reports a count of 1 and consumes the press. A tap on A then selects it, notifies row 0 and reports 2. Tapping B and then A reports 1 and then 0. The second of those taps empties the set, so the mode ends and all rows are rebound with their buttons back. getSelectedUsers after the first two steps returns A then B, in list order, not in the order they were picked.

Here is a second example. Suppose B is selected and the fragment removes B from the list and notifies the removal. The set still holds B, but getSelectedUsers returns an empty list because B is no longer in favoritesList. The next toggle of another row sees an empty effective selection only if that toggle also deselects. So the count it reports is correct, and it never includes the removed B.

There are a few more edge cases. A long press while already in selection mode simply toggles that row, which matches how long press behaves in most list UIs. Calling setSelectionEnabled(true) does not enter the mode by itself. Only a long press does. With selection disabled, nothing in the set is ever touched, so binding marks every row as not activated, as it effectively is today.

A test should pin down several things. With selection off, a long press still returns false and calls onItemLongClicked. With selection on, it returns true and never calls onItemLongClicked. Row taps in the mode toggle rows and never call onItemClicked. Button taps in the mode call no button callback. The reported counts follow the sequence above and end at 0, at which point the mode is off. getSelectedUsers drops users that are no longer in the list and keeps list order. clearSelection with nothing selected calls no listener.

@@ -5,6 +5,8 @@
  * holder. The adapter is the single click and long-click listener for every row. On a tap it reads
  * the holder from the view's tag, finds the current position and user, and passes them to the
  * ClickListener given at construction.
+ * Selection can be switched on as an option: a long press then starts selecting rows, taps toggle
+ * rows instead of opening them, and the contact buttons stay hidden until nothing is selected.
  */
 package org.altano.app.adapters;
 
@@ -25,7 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.altano.app.R;
 import org.altano.app.models.User;
@@ -47,6 +53,21 @@
     private final ClickListener itemClickListener;
 
     /**
+     * Off by default, so a long press reaches the ClickListener as before.
+     */
+    private boolean selectionEnabled = false;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Compared by identity so that two entries with equal data stay separately selectable. May hold
+     * users that have since left the list; getSelectedUsers skips those.
+     */
+    private final Set<User> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+    private SelectionListener selectionListener;
+
+    /**
      * Every callback receives the adapter position of the row at the moment of the tap.
      */
     public interface ClickListener {
@@ -64,6 +85,79 @@
     public FavoritesAdapter(List<User> favoritesList, ClickListener itemClickListener) {
         this.favoritesList = favoritesList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told whenever the set of selected rows changes, including when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets a long press on a row start selection mode instead of calling onItemLongClicked.
+     * Turning it off also ends selection mode and drops the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected users that are still in the list, in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : favoritesList) {
+            if (selectedUsers.contains(user)) selected.add(user);
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode and shows the contact buttons again on every row.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedUsers.isEmpty()) return;
+        selectionMode = false;
+        selectedUsers.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        User user = favoritesList.get(position);
+        if (!selectedUsers.remove(user)) selectedUsers.add(user);
+
+        if (!selectionMode) {
+            // Entering selection mode hides the contact buttons on every row, not just this one.
+            selectionMode = true;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (getSelectedUsers().isEmpty()) {
+            // Deselecting the last row leaves selection mode.
+            selectionMode = false;
+            selectedUsers.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedUsers().size());
     }
 
     @Override
@@ -115,7 +209,11 @@
             Log.e(TAG, "Exception while loading a favorite's profile picture w glide", ex);
         }
 
-        if (user.isAvailableTextChat()) {
+        // While rows are being selected the contact buttons are hidden, so a tap meant to select a
+        // row cannot start a chat or call.
+        boolean showContactButtons = !selectionMode;
+
+        if (showContactButtons && user.isAvailableTextChat()) {
             holder.ivChat.setVisibility(View.VISIBLE);
             // onClick recovers the holder from this tag, so a visible button needs it before it
             // can be tapped.
@@ -125,14 +223,14 @@
             holder.ivChat.setVisibility(View.GONE);
         }
 
-        if (user.isAvailableVoiceCall()) {
+        if (showContactButtons && user.isAvailableVoiceCall()) {
             holder.ivVoiceCall.setVisibility(View.VISIBLE);
             holder.ivVoiceCall.setTag(holder);
         } else {
             holder.ivVoiceCall.setVisibility(View.GONE);
         }
 
-        if (user.isAvailableVideoCall()) {
+        if (showContactButtons && user.isAvailableVideoCall()) {
             holder.ivVideoCall.setVisibility(View.VISIBLE);
             holder.ivVideoCall.setTag(holder);
         } else {
@@ -141,6 +239,8 @@
         // The same holder object as the tag set when the row was created; it is set again here on
         // every bind.
         holder.mainItemView.setTag(holder);
+        // The row's background decides how an activated (selected) row looks.
+        holder.mainItemView.setActivated(selectedUsers.contains(user));
     }
 
     @Override
@@ -151,6 +251,13 @@
         // the data is changing, and the tap is ignored.
         int mPosition = viewHolder.getAdapterPosition();
         if (mPosition == RecyclerView.NO_POSITION) return;
+
+        // In selection mode a tap on a row toggles it instead of opening it. A tap on a contact
+        // button that was queued before the buttons were hidden is dropped.
+        if (selectionMode) {
+            if (viewHolder.mainItemView == v) toggleSelection(mPosition);
+            return;
+        }
         User user = favoritesList.get(mPosition);
 
         // Views are compared by identity, so each tap triggers at most one callback.
@@ -165,11 +272,20 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         int mPosition = viewHolder.getAdapterPosition();
 
+        // With selection enabled a long press selects the row instead of reaching the
+        // ClickListener, and it is consumed so the row does not also deliver a click that would
+        // toggle it straight back.
+        if (selectionEnabled) {
+            if (mPosition == RecyclerView.NO_POSITION) return false;
+            toggleSelection(mPosition);
+            return true;
+        }
+
         // Only the row view has a long-click listener, so this check passes for every long press
         // this method receives.
         if (viewHolder.mainItemView == v) itemClickListener.onItemLongClicked(mPosition);
-        // Returning false leaves the long press unconsumed, so the row may still deliver a normal
-        // click when the finger lifts.
+        // With selection off, returning false leaves the long press unconsumed, so the row may
+        // still deliver a normal click when the finger lifts.
         return false;
     }
 
